The provider always takes its CheckAiuapTokenSoap endpoint from common.properties on the classpath. It cannot be configured like the provider's other collaborators, which are injected through setters. That makes it awkward to point different deployments or tests at different endpoints. The SOAP call also has no bound of its own, so a slow or hanging service holds the login request for as long as Axis lets it. The provider should accept an endpoint and a timeout from its bean configuration. When they are not set, it should keep today's behaviour exactly: the URL from common.properties, "NoUrl" if that is missing, and the Axis default timeout.

Today invokeCheckAiuapTokenSoap does two jobs at once. It opens common.properties through the class loader, loads it into a fresh Properties, and reads the key pasm.asiainfo.ws.CheckAiuapTokenSoap.url with "NoUrl" as the fallback. It then passes that URL to CallCqbassServices along with the fixed operation, parameter and output names. Only userDetailsService has a setter. The endpoint cannot be set the same way, and nothing else about the call can be configured.

The lack of a timeout is the more serious gap. CallCqbassServices builds an Axis Call, sets the endpoint, operation, parameter and return type, and invokes it. It never calls setTimeout, so whatever Axis uses by default decides how long an authentication attempt can hang. For an SSO check on the login path, an operator should be able to choose that bound.

I want two injectable properties on the provider: webServiceUrl and webServiceTimeout. These are exactly the names a Spring bean definition would use, which is why I name them in the class header comment. URL lookup moves into its own private method, resolveWebServiceUrl. If a URL was injected, that method returns it. Otherwise it runs the same properties loading as today, line for line, including the null check on the stream, the error logs for load and close failures, and the "NoUrl" default. The key becomes a constant so the fallback reads clearly. The key's value stays the same, so existing common.properties files keep working. invokeCheckAiuapTokenSoap then starts by calling resolveWebServiceUrl. Its own debug logging, the "have no response" default and its catch stay as they are.

I considered reading a timeout key from common.properties next to the URL. I rejected it because that file is shared configuration that other parts of the deployment probably depend on, and inventing a new key there is a settings change I would rather not impose. Injection through the provider keeps the new knob local to this bean. I also considered loading common.properties once and keeping it. That changes the current reread-every-call behaviour, which someone may rely on to change the URL without a restart, and it is not what this task is about. When no URL is injected, the file is still reread on every call.

CallCqbassServices is public and static, so other code may call it with its current five arguments. I keep that signature. It now delegates to a six-argument form with a timeout of 0. The six-argument form contains the existing body and adds one step: if timeoutMillis is positive, it calls setTimeout on the Axis Call with that value before invoke. Zero or less leaves the call untouched. The five-argument form therefore behaves exactly as it does today, and its javadoc gains a sentence saying the Axis default applies.

The setters define the edge cases. For setWebServiceUrl, a null or whitespace-only value stores null, which means "use common.properties". Otherwise the value is stored trimmed. A blank value from a property placeholder, for example a bean property set to an empty string, then falls back to the file instead of producing a URL that new URL rejects. For setWebServiceTimeout, I use Spring's Assert.isTrue to reject negative values with an IllegalArgumentException. The class already uses Spring Assert in authenticate, so this matches the file's style. A misconfigured timeout then fails when the context starts, not quietly on the first login. The field defaults to 0.

Here is the default case traced through. Suppose no URL or timeout is injected and common.properties contains the key. Under the present lines, invokeCheckAiuapTokenSoap loads the file, gets the URL, and calls CallCqbassServices with the five names. Under the new lines, webServiceUrl is null, so resolveWebServiceUrl loads the same file and returns the same URL. invokeCheckAiuapTokenSoap passes it on with webServiceTimeout 0, and the six-argument CallCqbassServices skips setTimeout. The request, the Axis call and the parsing of the reply are identical.

Now a configured case. setWebServiceUrl receives an endpoint with a trailing space, and setWebServiceTimeout receives 5000. Today neither setter exists, so the bean cannot be configured this way at all. With the change, the trimmed URL is returned without touching common.properties, and the Axis call gets a 5000 ms timeout. If the service does not answer in time, Axis throws. The existing catch in invokeCheckAiuapTokenSoap logs the URL and leaves res as "have no response". parseResponseString fails to parse that as XML and returns "-1", so authenticateByAsiaInfo returns null, the same outcome as any other call failure today. A timeout therefore does not introduce a new exception path to callers of authenticate. It only makes the existing failure path arrive sooner.

A subtle point is that invokeCheckAiuapTokenSoap keeps a local variable called webServiceUrl, which now shadows the field. I keep the local name because the catch's error message already uses it, and the local always holds the resolved value, whichever source it came from. The logged text does not change.

Some comments now become false and need fixing. The class header says the service URL comes from common.properties and that invokeCheckAiuapTokenSoap loads it. The comment at the top of invokeCheckAiuapTokenSoap describes rereading the file and the "NoUrl" path. I move that explanation into resolveWebServiceUrl's javadoc and state that an injected URL takes precedence. The header now mentions both properties and that the method resolves the URL.

Axis's Call.setTimeout takes an Integer. I pass new Integer(timeoutMillis) rather than relying on autoboxing, to match the older style of the file, which uses StringBuffer and raw Map. No new imports are needed: Assert, Call and the standard classes are already imported.

For tests, I would cover these. With nothing injected, resolution falls back to common.properties, and to "NoUrl" when the key is missing. An injected URL wins over the file. A blank URL falls back to the file. A negative timeout is rejected by the setter. The five-argument CallCqbassServices still sets no timeout on the call. A timed-out call ends with authenticateByAsiaInfo returning null and throwing nothing. The last two are easiest to check against a local stub endpoint that answers late.

Callers that construct the provider and set only userDetailsService see no difference. Bean definitions that set the new properties gain the override and the timeout, and every existing name and signature in the file stays in place.

@@ -1,8 +1,10 @@
 /*
  * Authenticates an AsiaInfoAuthenticationToken by sending its token and app account ID in an XML
  * request to a SOAP web service, then reading an account name from the XML reply. The service URL
- * comes from common.properties. createRequestString builds the request, invokeCheckAiuapTokenSoap
- * loads the URL and calls CallCqbassServices through Axis, and parseResponseString turns the reply
+ * is the injected webServiceUrl if one is set, and otherwise comes from common.properties. An
+ * optional webServiceTimeout bounds the SOAP call. createRequestString builds the request,
+ * invokeCheckAiuapTokenSoap resolves the URL and calls CallCqbassServices through Axis, and
+ * parseResponseString turns the reply
  * into an account or the sentinel "-1". A real account is loaded through userDetailsService,
  * checked for account status, and wrapped by createSuccessAuthentication in an authenticated
  * token. An empty token or a "-1" result makes authenticateByAsiaInfo return null rather than
@@ -48,6 +50,15 @@
 	private static final Logger logger=Logger.getLogger(AsiaInfoAuthenticationProvider.class);
 	
 	private UserDetailsService userDetailsService;
+
+	// Key of the endpoint in common.properties, used when no URL is injected.
+	private static final String WEB_SERVICE_URL_KEY = "pasm.asiainfo.ws.CheckAiuapTokenSoap.url";
+
+	// Endpoint set through configuration. Null means the URL is read from common.properties.
+	private String webServiceUrl;
+
+	// Timeout of the SOAP call in milliseconds. Zero leaves the Axis default in place.
+	private int webServiceTimeout = 0;
 	
 	/**
 	 * Returns a non-null UserDetails or throws. A DataAccessException is rewrapped with its
@@ -79,6 +90,35 @@
 
 	public void setUserDetailsService(UserDetailsService userDetailsService) {
 		this.userDetailsService = userDetailsService;
+	}
+
+	public String getWebServiceUrl() {
+		return webServiceUrl;
+	}
+
+	/**
+	 * Sets the CheckAiuapTokenSoap endpoint. A null or blank value clears it, so the URL is read
+	 * from common.properties again on each call. Other values are stored trimmed.
+	 */
+	public void setWebServiceUrl(String webServiceUrl) {
+		if (webServiceUrl == null || webServiceUrl.trim().length() == 0) {
+			this.webServiceUrl = null;
+		} else {
+			this.webServiceUrl = webServiceUrl.trim();
+		}
+	}
+
+	public int getWebServiceTimeout() {
+		return webServiceTimeout;
+	}
+
+	/**
+	 * Sets the timeout of the SOAP call in milliseconds. Zero keeps the Axis default, and a
+	 * negative value is rejected with an IllegalArgumentException.
+	 */
+	public void setWebServiceTimeout(int webServiceTimeout) {
+		Assert.isTrue(webServiceTimeout >= 0, "webServiceTimeout must not be negative");
+		this.webServiceTimeout = webServiceTimeout;
 	}
 
 	public Authentication authenticate(Authentication authentication)
@@ -170,11 +210,16 @@
 		return AsiaInfoAuthenticationToken.class.isAssignableFrom(clazz);
 	}
 	
-	private String invokeCheckAiuapTokenSoap(
-			String checkAiuapTokenSoapRequestString) {
-		// common.properties is reread from the classpath on every call. If it is absent, the URL
-		// defaults to "NoUrl", which new URL rejects inside CallCqbassServices. The catch below
-		// then leaves res as "have no response".
+	/**
+	 * Returns the injected webServiceUrl when one is set. Otherwise common.properties is reread
+	 * from the classpath on every call. If it is absent or lacks the key, the URL defaults to
+	 * "NoUrl", which new URL rejects inside CallCqbassServices, and invokeCheckAiuapTokenSoap
+	 * then leaves its result as "have no response".
+	 */
+	private String resolveWebServiceUrl() {
+		if (this.webServiceUrl != null) {
+			return this.webServiceUrl;
+		}
 		Properties properties = new Properties();
 		InputStream is = this.getClass().getClassLoader().getResourceAsStream("common.properties");
 		try {
@@ -190,13 +235,18 @@
 				}
 			}
 		}
-		String webServiceUrl=properties.getProperty("pasm.asiainfo.ws.CheckAiuapTokenSoap.url", "NoUrl");
+		return properties.getProperty(WEB_SERVICE_URL_KEY, "NoUrl");
+	}
+
+	private String invokeCheckAiuapTokenSoap(
+			String checkAiuapTokenSoapRequestString) {
+		String webServiceUrl = resolveWebServiceUrl();
 		if (logger.isDebugEnabled()) {
 			logger.debug("Invoking checkAiuapTokenSoap...");
 		}
 		String res = "have no response";
 		try {
-			res=CallCqbassServices(webServiceUrl, "CheckAiuapTokenSoap", "RequestInfo", checkAiuapTokenSoapRequestString.toString(),	"ResponseInfo");
+			res=CallCqbassServices(webServiceUrl, "CheckAiuapTokenSoap", "RequestInfo", checkAiuapTokenSoapRequestString.toString(),	"ResponseInfo", webServiceTimeout);
 		} catch (Exception e) {
 			logger.error("SSO provider invoke webService error! The Webservice URL is " + webServiceUrl);
 			e.printStackTrace();
@@ -316,11 +366,22 @@
 	 * Calls one Axis operation with a single string parameter, using the operation name as both
 	 * namespace and local part. The result comes from the named output parameter, converted with
 	 * JavaUtils if the direct cast fails. If that yields null, the call's return value is used
-	 * instead.
+	 * instead. No timeout is set, so the Axis default applies.
 	 */
 	public static String CallCqbassServices(String wsdl, String operationName, String parameterName, String parameterValue, String outputName) throws Exception {
+		return CallCqbassServices(wsdl, operationName, parameterName, parameterValue, outputName, 0);
+	}
+
+	/**
+	 * Same as the five-argument form, but a positive timeoutMillis is set on the Axis call before
+	 * it is invoked. Zero or less leaves the Axis default in place.
+	 */
+	public static String CallCqbassServices(String wsdl, String operationName, String parameterName, String parameterValue, String outputName, int timeoutMillis) throws Exception {
 		Service service = new Service();
 		Call call = (Call) service.createCall();
+		if (timeoutMillis > 0) {
+			call.setTimeout(new Integer(timeoutMillis));
+		}
 		
 		call.setTargetEndpointAddress( new URL(wsdl) );
 		call.setOperationName(new QName(operationName, operationName));
